Several failure paths in the client error handler can produce an exception with no useful message. If an empty response body arrives on an unmapped status, the client raises an error whose message is blank. Examples are a 403 from an OAuth endpoint, a 401, or a server-specific 530–532 status. An SSL network failure whose message is null makes the handler throw a NullPointerException instead of the SSL error. Callers and logs should always get an exception that says what went wrong. When the server sends no body, the message should describe the HTTP status.

The handler builds some of its exception messages straight from the response body that LucasClientUtil.getStringResponse returns. Three paths pass that body through untouched. The OAuth fallback creates LucasAuthenticationError(body, status, e) when handleErrorStatus maps nothing. The 401 branch of handleErrorStatus uses errorDescription, which is the body. The non-OAuth path ends in LucasSystemRestError(body, status, e) when the body cannot be read as LucasErrorInfo. If the server answers with an empty body, all three produce an exception whose message is an empty string, or null if the utility returns null for a missing body. The exception type and status code survive, but a user-facing message or log line tells nobody anything.

The SSL branch has a sharper problem. It calls e.getMessage().endsWith(...) directly. A RetrofitError built from an IOException takes that exception's message, and an SSLException can have a null message. In that case the handler throws a NullPointerException of its own. The caller gets that NPE instead of the intended LucasSSLException, and the real cause is hidden.

For the body-based paths, I want one small private helper that takes the status and the body. It returns the body when it has non-whitespace text. Otherwise it returns a short description of the status. The file already defines constants for several of the statuses that reach these fallbacks and have no fixed message of their own. HTTP_CODE_C3D_UNAUTHORIZED, HTTP_CODE_C3D_FORBIDDEN and HTTP_CODE_C3D_INTERNAL_SERVER_ERROR are among them, as are the three server-specific ones, HTTP_CODE_C3D_SERVICE_EXCEPTION, HTTP_CODE_C3D_MISSING_REQUEST_PARAMETER_EXCEPTION and HTTP_CODE_C3D_FORM_EXCEPTION. The comments already say the server-specific statuses "follow the generic REST-error path", so giving them a readable description there fits the file's own layout. Any other status gets a generic sentence that includes the number.

I considered giving the 530–532 statuses fixed messages inside handleErrorStatus. That is the wrong place. handleErrorStatus returns LucasAuthenticationError, and those statuses are not authentication problems. Putting them there would change the exception type callers receive on non-OAuth endpoints. The helper changes only the message, and only when the body carries nothing. A body with text is still passed through exactly as today, so nothing changes for servers that send details.

In the SSL branch I read the message into a local first and treat null as an empty string. The two suffix checks then behave exactly as before for real JSSE messages. If the message is empty, I raise LucasSSLException with a fixed text saying the SSL connection to the server failed. Any other message is still passed through unchanged. The cause chain is kept in every case because e is still passed as the cause.

Here are two examples. An OAuth request answered with 403 and an empty body goes to the OAuth branch. handleErrorStatus(403, ...) returns null, and today the result is LucasAuthenticationError("", 403, e). With the helper it becomes LucasAuthenticationError("Access forbidden", 403, e). A non-OAuth request answered with 530 and an empty body is not mapped by handleErrorStatus. Conversion to LucasErrorInfo either yields null or throws, and the throw is swallowed. Today that ends as LucasSystemRestError("", 530, e). Afterwards it carries "Service exception". A 530 whose body is plain text, say "Backend timeout", still produces exactly that text, as before.

A 401 with body "Token expired" still produces "Token expired". A 401 with an empty body now produces "Authentication required" instead of a blank message. The fixed messages for 400, 404 and 459–472 are untouched because they never consulted the body. The LOGGER.error call in the OAuth parse path keeps logging the raw body, since logging exactly what arrived is its purpose.

Edge cases: a body consisting only of whitespace counts as empty, because an error message of spaces is no better than none. A null body is handled the same way, which matters if getStringResponse probably returns null when the response has no body. The OAuth 500 path is affected only when the JSON status is missing or unmapped, because a mapped JSON status still returns its fixed message first.

Some comments become false and need fixing. The file header says LucasSystemRestError carries the raw body. The comment before the OAuth fallback says it carries the raw body. The javadoc on handleErrorStatus says only 401 uses the body as its message. Each needs to mention the status description used for empty bodies. Exception types, status codes, the order of checks and which cases return the original RetrofitError all stay as they are, so the construction of the handler in LucasClientInternal is unaffected.

Tests should check several things. A 403 on an OAuth URL with an empty body yields LucasAuthenticationError with message "Access forbidden" and status 403. A 401 with a non-empty body keeps that body as the message. A 530 on a non-OAuth URL with an empty body yields LucasSystemRestError with "Service exception". A status without a description, such as 418 with an empty body, yields the generic sentence containing 418. A NETWORK error whose cause is an SSLException with a null message yields LucasSSLException rather than a NullPointerException. The two known JSSE suffixes should still map to their existing texts.

@@ -4,7 +4,8 @@
  * a response are first checked against a table of HTTP statuses that mean an authentication
  * problem. Requests to OAuth URLs always end as LucasAuthenticationError. Other responses become
  * LucasRestError when the body reads as LucasErrorInfo, or LucasSystemRestError with the raw body
- * when it does not. Anything else is returned unchanged as the original RetrofitError.
+ * when it does not (a description of the status when the body is empty). Anything else is
+ * returned unchanged as the original RetrofitError.
  */
 package cct.lucas.client.handlers;
 
@@ -76,13 +77,20 @@
 		case NETWORK:
 			if (e.getCause() instanceof SSLException) {
 				// Known JSSE messages are matched by suffix and replaced with a readable
-				// explanation; any other SSL failure keeps its original message.
-				if (e.getMessage().endsWith("the trustAnchors parameter must be non-empty")) {
+				// explanation; any other SSL failure keeps its original message, and a failure
+				// without any message gets a generic one instead of failing here.
+				String sslMessage = e.getMessage();
+				if (sslMessage == null) {
+					sslMessage = "";
+				}
+				if (sslMessage.endsWith("the trustAnchors parameter must be non-empty")) {
 					return new LucasSSLException("There is no any certificate in trusted keystore", e);
-				} else if (e.getMessage().endsWith("unable to find valid certification path to requested target")) {
+				} else if (sslMessage.endsWith("unable to find valid certification path to requested target")) {
 					return new LucasSSLException("There is no valid server certificate in trusted keystore", e);
+				} else if (sslMessage.trim().length() == 0) {
+					return new LucasSSLException("SSL connection to the server failed", e);
 				} else {
-					return new LucasSSLException(e.getMessage(), e);
+					return new LucasSSLException(sslMessage, e);
 				}
 			}
 			// A network failure not caused by SSL reaches the final return and is given back
@@ -120,9 +128,10 @@
 					LOGGER.error("Error while parsing OAuth error: " + body, exc);
 				} 
 				// An unmapped status, such as 403 or 500 without a usable body, still gives
-				// LucasAuthenticationError carrying the raw body and the HTTP status.
+				// LucasAuthenticationError carrying the raw body (or a description of the status
+				// when the body is empty) and the HTTP status.
 				if (lucasAuthenificationError == null) {
-					return new LucasAuthenticationError(body, response.getStatus(), e);
+					return new LucasAuthenticationError(describeStatus(response.getStatus(), body), response.getStatus(), e);
 				} else {
 					return lucasAuthenificationError;
 				}
@@ -144,7 +153,7 @@
 				} catch (Exception exc) {					
 				}
 				if (lucasErrorInfo == null) {
-					return new LucasSystemRestError(body, response.getStatus(), e);
+					return new LucasSystemRestError(describeStatus(response.getStatus(), body), response.getStatus(), e);
 				} else {
 					return new LucasRestError(lucasErrorInfo, e.getResponse().getStatus(), e);
 				}
@@ -157,8 +166,9 @@
 	}
 	/**
 	 * Maps a status to an authentication error or returns null. For example, 462 gives "This
-	 * account has been locked." Only 401 uses the response body as its message; 403 and 500 are
-	 * not mapped, so callers must handle null.
+	 * account has been locked." Only 401 uses the response body as its message, falling back to a
+	 * status description when the body is empty; 403 and 500 are not mapped, so callers must
+	 * handle null.
 	 */
 	private LucasAuthenticationError handleErrorStatus(int status, Exception e, String errorDescription) {		
 		if (status == HTTP_CODE_C3D_INVALID_CREDENTIALS) {
@@ -194,8 +204,31 @@
 		} else if (status == HTTP_CODE_C3D_INVALID_APP_CLIENT_ID){
 			return new LucasAuthenticationError("Invalid Application Client id", status, e);
 		} else if (status == HTTP_CODE_C3D_UNAUTHORIZED){
-			return new LucasAuthenticationError(errorDescription, status, e);
+			return new LucasAuthenticationError(describeStatus(status, errorDescription), status, e);
 		}
 		return null;
 	}
+	/**
+	 * Returns the response body when it has text, otherwise a readable description of the status,
+	 * so that no error is raised with a blank message.
+	 */
+	private String describeStatus(int status, String body) {
+		if (body != null && body.trim().length() > 0) {
+			return body;
+		}
+		if (status == HTTP_CODE_C3D_UNAUTHORIZED) {
+			return "Authentication required";
+		} else if (status == HTTP_CODE_C3D_FORBIDDEN) {
+			return "Access forbidden";
+		} else if (status == HTTP_CODE_C3D_INTERNAL_SERVER_ERROR) {
+			return "Internal server error";
+		} else if (status == HTTP_CODE_C3D_SERVICE_EXCEPTION) {
+			return "Service exception";
+		} else if (status == HTTP_CODE_C3D_MISSING_REQUEST_PARAMETER_EXCEPTION) {
+			return "Missing request parameter";
+		} else if (status == HTTP_CODE_C3D_FORM_EXCEPTION) {
+			return "Invalid form data";
+		}
+		return "Server returned HTTP status " + status + " with an empty body";
+	}
 }
